Variable class declaration tooltips mangle multi-line documentation. Line breaks in the documentation vanish when the tooltip is rendered as HTML, so several lines run together into one block. Documentation made only of whitespace or newlines still produces an empty trailing paragraph. The tooltip should keep the documentation's line structure and leave out the paragraph when the documentation is blank. Label text should stay as it is.

The tooltip for a declaration is built by getVariableClassDeclarationToolTipText. It writes the same bold name and type heading as the label. When getDocumentation() has a length above zero, it appends "<P>" and the whole documentation run through getQuotedString, and the result gets a leading "<html>". Swing renders that string as HTML, and HTML treats a newline like any other whitespace. That quoting step probably only escapes characters that are special in HTML and does not turn line ends into tags. So documentation written over several lines shows up as one folded paragraph. The check on the raw length has a second flaw. Documentation that holds only a newline or some spaces still counts as non-empty, so the tooltip gets a "<P>" followed by nothing visible.

Take documentation "Counts steps.\nReset each tick." today. The tooltip ends with "<P>" and then that text with its raw newline, and it renders as "Counts steps. Reset each tick." on one line. After the fix it ends with "<P>Counts steps.<br>Reset each tick.", which shows two lines (assuming quoting leaves plain letters untouched). Documentation of just "\n" today gives a bare trailing paragraph. After trimming, its length is 0, so the tooltip is only the heading, the same as for undocumented declarations.

I trim the documentation once and use the trimmed value for both the emptiness test and the output. Then leading and trailing blank lines disappear along with the empty-paragraph case. The documentation is split on "\r\n", "\r" or "\n", so files saved with other line endings behave the same. Each line is quoted on its own with appendQuotedString, the same helper already used for the name and type name, and lines are joined with "<br>". Quoting per line keeps escaping separate from the tags I insert. If I quoted the whole text first and then replaced newlines, I would rely on the quoting helper never touching newline characters, which I would rather not assume. The split keeps empty entries (limit -1), so a blank line inside the documentation becomes two consecutive breaks and the spacing between paragraphs survives. This goes in a small private static helper next to the other static helpers, so the tooltip method stays readable. The javadoc above the tooltip method has to say "non-blank" and mention the kept line breaks, because otherwise it becomes inaccurate.

getVariableClassDeclarationText and appendVariableClassDeclarationName stay as they are, so labels are untouched. The body variable class renderer and the declaration tree renderer call the public static tooltip method directly. They get the improved tooltip without further work, and their signatures stay the same. The instance hook getToolTipText routes into the same method, so list cells change the same way.

A test should cover four cases. Single-line documentation should give the same string as before. Documentation with "\n" and with "\r\n" should give one "<br>" per line break. Whitespace-only documentation should give no "<P>". A blank middle line should give "<br><br>".

@@ -55,15 +55,16 @@
     
     /**
      * Uses the same heading as the label, followed by a paragraph break and the quoted
-     * documentation only when that documentation is non-empty, so undocumented declarations get no
-     * trailing empty paragraph.
+     * documentation only when that documentation is non-blank, so undocumented declarations get no
+     * trailing empty paragraph. Line breaks inside the documentation are kept as HTML line breaks.
      */
     public static String getVariableClassDeclarationToolTipText(IVariableClassDeclaration variableClassDeclaration){
         StringBuffer buff = new StringBuffer();
         appendVariableClassDeclarationName(variableClassDeclaration, buff);
-        if (variableClassDeclaration.getDocumentation().length() > 0){
+        String documentation = variableClassDeclaration.getDocumentation().trim();
+        if (documentation.length() > 0){
             buff.append("<P>");
-            buff.append(getQuotedString(variableClassDeclaration.getDocumentation()));
+            appendDocumentation(documentation, buff);
         }
 
         // The leading <html> makes Swing render the tags as HTML instead of literal text.
@@ -116,5 +117,20 @@
         }
         return PRIVATE_ICON;
     }
+
+    /**
+     * Appends the documentation line by line, quoting each line on its own and separating them
+     * with explicit line breaks, since HTML rendering would otherwise fold all lines into one.
+     * Windows and old Mac line endings are treated like plain newlines; inner blank lines are kept.
+     */
+    private static void appendDocumentation(String documentation, StringBuffer buff){
+        String[] lines = documentation.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++){
+            if (i > 0){
+                buff.append("<br>");
+            }
+            appendQuotedString(lines[i], buff);
+        }
+    }
     
 }
